Tapping the 零钱 entry in the bank-card picker reports the choice but leaves the popup open, while tapping a card closes it. Callers that offer 零钱 should be able to have that tap close the popup too. Callers that rely on it staying open must keep today's behaviour.

Today the 零钱 click listener builds a fresh DataBean with bankName "零钱", passes it to confirmListener.onConfirm, and stops there. The comment above it says outright that, unlike a card tap, it does not dismiss the popup. So a caller that reveals the entry with addLingQianItem has one way to have the popup close on a 零钱 choice, other than the user tapping the backdrop: keep its own reference and call dismiss inside onConfirm. A card tap handles this for it. The only caller that reveals 零钱 is the move-out screen, and it keeps the popup in a field, so it probably does this already. A caller that forgets would leave the picker on screen after a choice has been made.

I make this an opt-in on the method that reveals the entry, not a changed default. The existing no-argument addLingQianItem() keeps its meaning: the entry is shown and tapping it leaves the popup open. A new addLingQianItem(boolean dismissOnChoose) shows the entry and records the flag, and the old method simply delegates with false. Changing the default would silently alter the screen that calls addLingQianItem() today. Putting the option in the constructor would force every caller, including the cash-out screen that never shows 零钱, to pass an argument that means nothing to them.

When the flag is set, the listener calls onConfirm first and then dismiss(), the same order a card tap uses. I skip the 500 ms delay because the 零钱 entry has no check mark to leave visible. The flag lives in a private field next to the methods, defaults to false, and is read at click time, so calling either variant again later changes the behaviour. The comment above the listener has to be corrected, since "does not dismiss" stops being unconditionally true.

For example, addLingQianItem() followed by a tap on 零钱 gives one onConfirm call with bankName "零钱", and isShowing() stays true, exactly as now. addLingQianItem(true) followed by the same tap gives the same single onConfirm call, after which the popup is dismissed. A test should pin down both cases and check that onConfirm runs before the dismissal.

@@ -179,8 +179,8 @@
         });
 
 
-        // Sends a new DataBean whose bankName is set to "零钱" here. Unlike a card tap, it does not
-        // dismiss the popup.
+        // Sends a new DataBean whose bankName is set to "零钱" here. Unlike a card tap, it
+        // dismisses the popup only when the entry was revealed with addLingQianItem(true).
         tvLingqianChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +189,10 @@
                 lingQian.bankName = "零钱";
 
                 confirmListener.onConfirm(lingQian);
+                // The listener runs first, as for a card tap; no delay since there is no check mark.
+                if (mDismissOnLingQian) {
+                    dismiss();
+                }
             }
         });
         //设置弹出窗体的View
@@ -304,9 +308,22 @@
         adapterUse.notifyDataSetChanged();
     }
     /**
+     * Whether tapping the 零钱 entry also dismisses the popup; false keeps it open.
+     */
+    private boolean mDismissOnLingQian = false;
+    /**
      * Reveals the 零钱 entry hidden in the constructor; call it any time after construction.
+     * Tapping it leaves the popup open.
      */
     public void addLingQianItem(){
+        addLingQianItem(false);
+    }
+    /**
+     * Reveals the 零钱 entry like addLingQianItem(); with dismissOnChoose set, a tap on it closes
+     * the popup right after the listener runs.
+     */
+    public void addLingQianItem(boolean dismissOnChoose){
+        mDismissOnLingQian = dismissOnChoose;
         tvLingqianChoice.setVisibility(View.VISIBLE);
     }
     /**
